Recipe requirement warnings can show a specific title and description for a particular required value, but only when that value is a boolean or a string. A requirement with a numeric value, such as a temperature of 180, always gets the generic hint. Whole-number requirements should be able to use their specific texts too, however the number is represented. Fractional values can keep the generic texts.

The requirements arrive as a Map<String, Object>, so a value can be of any type. toStringValue turns that value into the last part of the value key used for the text lookups, and it knows only two types: a Boolean becomes true or false, and a String passes through. Everything else leaves result at null. As the comment on createInvalidRequirementNotifications says, an entry without a value key gets the default title and description. A number therefore never gets as far as a lookup, even if a matching text exists.

Take the key Temp from that comment. With the value true, the value key is recipe_Temp_true. With an Integer 180, toStringValue returns null today, so there is no value key and the user sees the generic hint. With the new branch it returns "180", which following the same pattern gives recipe_Temp_180. If no text exists for that key, I expect the lookup to fall back to the generic hint as it probably does for unknown string values, but the fallback is worth checking in the resource helper.

The simplest approach would be to call toString on any Number, but then the key would depend on the Java type. An Integer 180 would give "180" and a Double 180.0 would give "180.0", and numbers that come through JSON parsing are often doubles. Whoever writes the texts should not need to know which type was used. I therefore compare doubleValue with longValue and, when they agree, print the long. Both forms of 180 then give "180". Long.toString also adds no grouping separators and does not depend on the locale, which matters for a lookup key.

Fractions need a decision. For 37.5, longValue is 37 and doubleValue is 37.5, so they differ and the result stays null. That keeps the generic texts, exactly as now. Rounding would be wrong, because it could show a text written for a different value, and a decimal point inside a key is a convention I don't want to introduce without a need. NaN and the infinities fail the same comparison, so they need no separate check. A negative whole number such as -18 yields "-18", sign included. Boolean and String values go through their existing branches unchanged, and null or any other type still gives null.

The comment on createInvalidRequirementNotifications says that only Boolean and String values have a value key, which stops being true, so it has to be corrected along with the code. The constructor keeps its signature, so CookingViewModel, which creates this source, needs no change. A test should pin down that Integer 180 and Double 180.0 both ask for the texts under recipe_Temp_180, that 37.5 still produces the default title and description, and that true and a plain string keep the keys they have today.

@@ -265,8 +265,9 @@
 
     /**
      * Builds one warning per map entry. Key Temp with value true gives value key recipe_Temp_true
-     * for the text lookups; an entry whose value is neither Boolean nor String has no value key
-     * and gets the default title and description.
+     * for the text lookups, and value 180 gives recipe_Temp_180; an entry whose value is neither
+     * a Boolean, a String nor a whole number has no value key and gets the default title and
+     * description.
      */
     private List<Notification> createInvalidRequirementNotifications(@NonNull HomeApplianceModule module, @NonNull Map<String, Object> requirements) {
         List<Notification> result = listOf();
@@ -307,6 +308,10 @@
         return result;
     }
 
+    /**
+     * Text form of a requirement value as used in the value key: true or false for a Boolean, the
+     * text itself for a String and the digits for a whole number. Any other value gives null.
+     */
     @Nullable
     private String toStringValue(@Nullable Object requirementValue) {
         String result = null;
@@ -314,8 +319,20 @@
             result = (Boolean) requirementValue ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
         } else if (requirementValue instanceof String) {
             result = (String) requirementValue;
-        }
-        return result;
+        } else if (requirementValue instanceof Number) {
+            result = toWholeNumberString((Number) requirementValue);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the same digits whichever numeric type carries the value, so 180 and 180.0 share one
+     * value key. A number with a fraction, NaN and the infinities give null.
+     */
+    @Nullable
+    private String toWholeNumberString(@NonNull Number number) {
+        long wholeNumber = number.longValue();
+        return number.doubleValue() == wholeNumber ? Long.toString(wholeNumber) : null;
     }
 
     /**
